On the bean-coin detail screen, an error or empty screen is a dead end. The only way out is the earn button, which leaves the screen, so a user whose first load failed cannot try again without backing out and coming back. A failed load-more stops the spinner and says nothing. A first page with no rows shows a blank list rather than the empty layout. A load-more gesture made while a refresh is still running can append a page onto rows that are about to be replaced. The screen should let the user retry from the error state, say when paging fails or has no more rows, and never mix pages.

Today the screen has three ways to ask the presenter for data: the pull-to-refresh listener, the load-more listener, and the unconditional `refresh()` at the end of `initView`. All three cast `getPresenter()` and fire at once. Nothing remembers that a request is already out, so they can overlap.

The answers come back through three View methods. `showCoinDetails` resets both views to show the list, finishes the refresh indicator, and then calls `setData` or `addData`. `showEmptyState` finishes the indicator, shows `errorLayout` and hides the list. `showLoadMoreFailed` only calls `finishRefresh`.

The dead end comes from `showEmptyState`. Once it runs, the list is `GONE`, so the pull-to-refresh gesture on the `CRecyclerView` is unreachable too. Nothing on `errorLayout` reacts to a tap. The only wired control is `tv_go_earn`, which starts the welfare-center page and calls `finish()`. A user who hit a network failure on the first load has no way to try again on this screen.

I want a tap anywhere on the error layout to request the first page again. The file already has a way to subscribe to clicks: `ViewClicks.clicks(...).compose(bindToLifecycle()).subscribe(new ClickObserver<Object>() {...})`. I use exactly that on `errorLayout`, so the subscription ends with the activity just like the earn button's.

The earn button probably sits inside the error layout. A tap on it is consumed by the button itself, so it does not also trigger a retry. This still has to be checked against the layout. The tap gives a short "正在重新加载" toast and then asks for a refresh. The error layout stays up until the answer arrives, and that answer decides which layout wins. This avoids flashing a blank list while the request is in flight.

The second gap is silent failure of paging. `showLoadMoreFailed` stops the spinner and the user cannot tell a failure from the end of the list. It will now also show a toast asking the user to pull up again. The rows already shown stay untouched, as the method's comment promises.

The same question comes up for a load-more that succeeds but returns an empty page. Today that calls `addData` with an empty collection and the user sees nothing change. Now it shows "没有更多明细了" instead. I use `Toast` from the platform, which needs an import of `android.widget.Toast`; the Chinese strings match the existing title text "豆币明细".

The third gap is an empty first page. If the presenter hands `showCoinDetails` an empty list with `isLoadMore == false`, the current code shows the list, calls `setData` with nothing, and leaves a blank screen with no hint or earn button. It also passes a null list straight to the adapter. Under the new lines, a null or empty first page goes to the error layout, the same state `showEmptyState` produces. The earn button and the retry tap are then available.

The previous rows stay in the adapter while hidden. The next successful refresh replaces them through `setData`, so they never reappear stale. This is a visible behaviour change for such a result, and it is the one the task asks for.

The fourth gap is overlap. Suppose the initial refresh is still out and the user drags up. Today `loadMore()` runs alongside it, and depending on the order of the answers, page two can be appended to data that page one then wipes, or the reverse. I add a `requestPending` flag. It is set just before each presenter call and cleared at the top of each of the three View methods. Setting it before the call matters: if the presenter answers synchronously, for example from a cache, the answer clears the flag before `refresh()` returns.

A gesture that arrives while a request is pending is dropped. It still calls `recyclerView.finishRefresh()` so its own indicator stops. `showLoadMoreFailed` already relies on `finishRefresh` to stop the load-more spinner, so the same call covers both gestures. This may also stop the indicator of the in-flight request early, but that request's answer calls `finishRefresh` again anyway, so nothing is left spinning. A retry tap while pending is ignored without a toast.

I considered letting a refresh cancel a pending load-more instead of dropping it. That would need something in the presenter contract to cancel or tag requests, and nothing here offers it. Dropping is the only safe choice available from the View side.

To keep this in one place, the three presenter calls go through two private methods, `requestRefresh` and `requestLoadMore`. The visibility swaps go into `showListLayout` and `showErrorLayout`, so the layout toggling is not repeated across `showCoinDetails` and `showEmptyState`. `showErrorLayout` keeps the existing order of making the error layout visible before hiding the list. The file header comment says `showLoadMoreFailed` only stops the spinner, which stops being true, so I rewrite it to describe the retry tap, the single-request rule and the new messages. The Javadoc on `showCoinDetails` also claimed both views are always reset first, and I mend it.

Two examples. First, the initial load fails and the presenter calls `showEmptyState`. The user taps the error layout: today nothing happens, while under the new lines a toast appears, `requestPending` becomes true, and `refresh()` runs. If that returns three rows, `showCoinDetails(list of 3, false)` clears the flag, swaps back to the list and sets the three rows.

Second, the refresh is pending and the user drags up. Today `loadMore()` is called and its page may later be appended to whatever the refresh sets. Under the new lines `requestLoadMore` sees the flag, calls `finishRefresh` and returns, so only the refresh's rows are shown.

Callers are unaffected. `start(Context)` keeps its signature and flags, which is what the caller in `MyBeanCoinActivity` uses. The test that builds the activity still gets an activity whose `initView` issues one refresh.

A test should pin down several things. A tap on the error layout calls the presenter's `refresh` exactly once. A second tap before any answer does not call it again. A load-more gesture during a pending refresh does not reach `loadMore`. An empty first page leaves the error layout visible and the list gone. `showLoadMoreFailed` and an empty load-more page keep the adapter's rows and clear the pending flag, so the next gesture goes through.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's paged list of bean-coin transactions, using pull-to-refresh and load-more. The
- * list gestures and the first load in initView call the presenter. The presenter answers through
- * the three View methods. showCoinDetails replaces or appends rows, showEmptyState swaps in the
- * error layout, and showLoadMoreFailed only stops the spinner. The earn button leaves for the
- * welfare-center web page and closes this screen.
+ * list gestures, a tap on the error layout and the first load in initView call the presenter, one
+ * request at a time. The presenter answers through the three View methods. showCoinDetails
+ * replaces or appends rows and falls back to the error layout for an empty first page,
+ * showEmptyState swaps in the error layout, and showLoadMoreFailed stops the spinner and tells the
+ * user that the next page did not arrive. The earn button leaves for the welfare-center web page
+ * and closes this screen.
  */
 package com.meltezo.novel.welfare.activity;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.meltezo.novel.R;
 import com.meltezo.novel.common_business.web.WebUrls;
@@ -49,6 +52,12 @@
     private CRecyclerView recyclerView;
     private BaseRecyclerAdapter adapter;
     private ViewGroup errorLayout;
+    /**
+     * True while a refresh or load-more request waits for the presenter's answer. Gestures and
+     * retry taps that arrive in the meantime are dropped, so that a page cannot be appended to rows
+     * that an in-flight refresh is about to replace.
+     */
+    private boolean requestPending;
 
     @Override
     protected int getLayoutId() {
@@ -74,13 +83,13 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                ((CoinDetailContract.Presenter) getPresenter()).refresh();
+                requestRefresh();
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                ((CoinDetailContract.Presenter) getPresenter()).loadMore();
+                requestLoadMore();
             }
         });
 
@@ -95,12 +104,69 @@
             }
         });
 
+        // The error layout hides the list and with it the pull gesture, so a tap on it is the way
+        // to ask for the first page again.
+        ViewClicks.clicks(errorLayout).compose(bindToLifecycle()).subscribe(new ClickObserver<Object>() {
+            @Override
+            public void onClick(Object o) {
+                retryFromErrorLayout();
+            }
+        });
+
+        requestRefresh();
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    /**
+     * Asks the presenter for the first page unless a request is already on its way. A dropped
+     * gesture still gets finishRefresh so that its indicator does not keep spinning. The flag is
+     * set before the call so that a presenter answering at once still clears it.
+     */
+    private void requestRefresh() {
+        if (requestPending) {
+            recyclerView.finishRefresh();
+            return;
+        }
+        requestPending = true;
         ((CoinDetailContract.Presenter) getPresenter()).refresh();
     }
 
-    @Override
-    protected void initData() {
-
+    /**
+     * Asks the presenter for the next page unless a request is already on its way.
+     */
+    private void requestLoadMore() {
+        if (requestPending) {
+            recyclerView.finishRefresh();
+            return;
+        }
+        requestPending = true;
+        ((CoinDetailContract.Presenter) getPresenter()).loadMore();
+    }
+
+    /**
+     * Keeps the error layout up until the answer arrives, and only tells the user that loading has
+     * started again. A tap while a request is pending is ignored.
+     */
+    private void retryFromErrorLayout() {
+        if (requestPending) {
+            return;
+        }
+        Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show();
+        requestRefresh();
+    }
+
+    private void showListLayout() {
+        errorLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorLayout() {
+        errorLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Nullable
@@ -110,18 +176,28 @@
 
     /**
      * With isLoadMore the rows are appended to the adapter, and otherwise they replace its
-     * contents. The raw Collection cast satisfies the untyped adapter field. Both the list and
-     * error views are reset first, because an earlier empty state may have hidden the list.
+     * contents. The raw Collection cast satisfies the untyped adapter field. A first page without
+     * rows shows the error layout instead of a blank list. Otherwise both the list and error views
+     * are reset before the rows are handed over, because an earlier empty state may have hidden
+     * the list. A further page without rows leaves the list as it is and says that there is
+     * nothing more to load.
      */
     @Override
     public void showCoinDetails(List<BeanCoinDetailListBean.BeanCoinDetailBean> list, boolean isLoadMore) {
-        errorLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        requestPending = false;
         recyclerView.finishRefresh();
-        if (isLoadMore) {
+        boolean empty = list == null || list.isEmpty();
+        if (!isLoadMore && empty) {
+            showErrorLayout();
+            return;
+        }
+        showListLayout();
+        if (!isLoadMore) {
+            adapter.setData(list);
+        } else if (empty) {
+            Toast.makeText(this, "没有更多明细了", Toast.LENGTH_SHORT).show();
+        } else {
             adapter.addData((Collection) list);
-        } else {
-            adapter.setData(list);
         }
     }
 
@@ -131,17 +207,20 @@
      */
     @Override
     public void showEmptyState() {
+        requestPending = false;
         recyclerView.finishRefresh();
-        errorLayout.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Keeps the rows already shown and only stops the loading indicator.
+        showErrorLayout();
+    }
+
+    /**
+     * Keeps the rows already shown, stops the loading indicator and tells the user that the next
+     * page can be asked for again.
      */
     @Override
     public void showLoadMoreFailed() {
+        requestPending = false;
         recyclerView.finishRefresh();
+        Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
     }
 
     @Nullable
